In a group's detail data the same person can be held several times: as the current user's record, as the copy inside the group itself, and as rows in the manager and member lists. Replacing one copy after a profile edit leaves the others with the old nickname or company. An edited profile should reach every copy of that person, for the current user and for anyone else in the lists, and a list row should be usable as the starting point. Unset texts must be kept, empty ones must clear, and roles must not change.

GroupDetailEntity is plain public fields, and its header says it has no logic. That works while the data is only read, but the current user's profile is held more than once. There is myInfo on the outer object, another myInfo inside DeptBean, and probably a row for the same person in members, and in manages too if they manage the group. The comment on the outer field already warns that the two MyInfo references are independent.

The trouble starts when a profile changes. GroupDetailAct assigns groupDetail.myInfo = roleBean, and a plain field assignment reaches exactly one of those copies. Whatever then reads dept.myInfo, or walks members for names, still gets the old text until the whole detail is loaded again. The cause is that the holder offers no way to say "this person's profile changed", so each screen would have to know all the places.

Take a user with uid "u7" whose nickName is "Old" in myInfo, in dept.myInfo and in one members row. Today, assigning a record with nickName "New" to myInfo leaves "New" there and "Old" in the other two. With an applyProfile method on the entity, the same record passed in sets "New" in all three, and the call returns true because at least one record matched.

I want this on the entity and not in an activity, because the entity is the only class that owns all the copies. The other option would be to make them share one object, but a MyInfo and a ManagesBean are different types, and sharing would not survive loading, since a JSON parser normally builds a separate object for each occurrence. Replacing the public fields with accessors is out as well, because the activities use those fields directly. Writing into the existing records in place leaves every field and every current assignment working as it does now.

Matching goes by uid. Both record types carry it, while id is probably the id of the membership record and less safe to compare across types. A record with no uid matches nobody, so the method returns false before touching anything. Using uid also means the method isn't limited to the current user. If the edited person is "u9", the two MyInfo copies belonging to "u7" fail the comparison and stay as they are, and only the rows for "u9" change.

The next question is what counts as the profile. I take nickName, dept, company and position, which both types have, plus remark for the MyInfo copies only, since a row has no such field. Role is deliberately left out. GroupMembersAct and GroupDynamicDetailAct build a new MyInfo by hand, and an int nobody sets there is 0, so copying role could quietly demote someone. A role change also raises the question of which list the person belongs in, and that is a separate decision. Status, ids and the editSelf flag stay untouched for the same reason: they aren't text that a person edits.

The same hand-built records force a rule for missing texts. A null means the caller did not supply the value, so the stored one is kept; an empty string is a real edit and clears it. Suppose the stored company is "Acme" and the position is "Lead". A record with company "" and position null leaves company empty and position "Lead". Under today's assignment of the whole object, myInfo would end up with a null position, which is hardly what an edit of the company alone intends.

Starting an edit from a list row needs the opposite direction, so ManagesBean gets toMyInfo, which fills a fresh MyInfo from the fields the two types share. It matters that the result is a new object: a screen can change it and then drop it on cancel, and the row is unaffected. The fields a row cannot supply, such as remark and frameworkId, stay at their defaults. That fits the null rule well, because applying a record made from the user's own row cannot wipe the remark held in myInfo.

Both lists have to be walked completely. A manager may well appear in manages and in members as two separate objects, so stopping at the first hit would recreate the very mismatch I'm removing. I accumulate the result with the non-short-circuit form so the second list is visited even when the first one matched. A list that is absent simply counts as no match, and so does a missing dept or a missing myInfo. No row is added, removed or moved, so an adapter holding the same list only needs to redraw.

The class is also a serialized and probably JSON-mapped holder, which limits how I add things. I add no fields, so the data shape stays the same, and I avoid get, set and is prefixes so that a bean-style mapper does not take a method for a property. One point still has to be checked. If the serialVersionUID is implicit, new non-private methods change the computed value. Passing an instance between screens of the same build is unaffected, but a copy saved to disk by an older build would not load, so I should confirm that nobody stores one.

The comments need to follow. The header can no longer claim there is no logic, so it should name the two methods. The note on the outer myInfo stays true about the references but should say that applyProfile writes both while an assignment does not. The inner field in DeptBean deserves the same pointer, because someone reading only that class would otherwise miss the second copy. Existing callers notice nothing until they choose to call the new method in place of the assignment.

Tests should pin down the shared update first: one uid in all four places, one call, the same nickName everywhere. Then an edit of another person that leaves myInfo and dept.myInfo alone, the null against empty distinction, and role and editSelf surviving a record whose values are defaults. An unknown uid and a null uid should both return false with nothing changed. Last comes the round trip, where toMyInfo on a row, a changed position and applyProfile update that row, while changing the fresh record without applying it does not.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for one group as the current user sees it: the group, that user's role and
  * membership record, managers, members, bound devices, and two meeting lists typed with the
- * telbook meeting bean. It has no logic. Each nested class here also implements Serializable,
+ * telbook meeting bean. Its only logic is applyProfile and toMyInfo, which carry a profile between
+ * the several records of one person. Each nested class here also implements Serializable,
  * since default serialization throws on any field value whose class does not.
  */
 package tv.fennofen.zhulong.volunteersquare.entity;
@@ -21,6 +22,7 @@
     public int memberCount;
     /**
      * DeptBean holds its own MyInfo as well, and the two references are independent fields.
+     * applyProfile writes an edit into both; assigning one of them leaves the other as it was.
      */
     public MyInfo myInfo;
     /**
@@ -31,6 +33,49 @@
     public List<ManagesBean> members;
     public List<MeettingsEntity.MeettingsBean> ownMeetingList;
     public List<MeettingsEntity.MeettingsBean> otherMeetingList;
+
+    /**
+     * Writes an edited profile into every record held here for the person with info.uid: myInfo,
+     * dept.myInfo and the rows in manages and members. A null text means "not edited" and keeps
+     * the stored one, an empty text clears it. Role, status and ids are not taken over.
+     * Returns true if at least one record belongs to that person.
+     */
+    public boolean applyProfile(MyInfo info) {
+        if (info == null || info.uid == null) {
+            return false;
+        }
+        boolean found = false;
+        if (myInfo != null && info.uid.equals(myInfo.uid)) {
+            myInfo.takeProfile(info);
+            found = true;
+        }
+        if (dept != null && dept.myInfo != null && info.uid.equals(dept.myInfo.uid)) {
+            dept.myInfo.takeProfile(info);
+            found = true;
+        }
+        // One person can have a row in both lists, so both are always walked to the end.
+        found |= applyToRows(manages, info);
+        found |= applyToRows(members, info);
+        return found;
+    }
+
+    private static boolean applyToRows(List<ManagesBean> rows, MyInfo info) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ManagesBean row : rows) {
+            if (info.uid.equals(row.uid)) {
+                row.takeProfile(info);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String editedOr(String edited, String current) {
+        return edited != null ? edited : current;
+    }
 
 
     public static class DeptBean implements Serializable {
@@ -54,6 +99,9 @@
         public String meetingNumber;
         public String wstMeetingNumber;
         public int unReadMsgPushNum;    //未读消息数
+        /**
+         * Second copy of the outer myInfo; applyProfile updates both.
+         */
         public MyInfo myInfo;
     }
 
@@ -75,6 +123,14 @@
         public String createDate;
         public boolean editSelf;
 
+        private void takeProfile(MyInfo info) {
+            nickName = editedOr(info.nickName, nickName);
+            dept = editedOr(info.dept, dept);
+            company = editedOr(info.company, company);
+            position = editedOr(info.position, position);
+            remark = editedOr(info.remark, remark);
+        }
+
     }
 
     public static class DeviceBean implements Serializable {
@@ -113,6 +169,33 @@
         public String company;
         public boolean groupManage;
 
+        /**
+         * New MyInfo filled from this row, to be edited and handed to applyProfile. Fields that a
+         * row does not have, such as remark and frameworkId, keep their defaults.
+         */
+        public MyInfo toMyInfo() {
+            MyInfo info = new MyInfo();
+            info.id = id;
+            info.uid = uid;
+            info.did = did;
+            info.gid = gid;
+            info.role = role;
+            info.nickName = nickName;
+            info.dept = dept;
+            info.company = company;
+            info.position = position;
+            info.status = status;
+            info.createDate = createDate;
+            return info;
+        }
+
+        private void takeProfile(MyInfo info) {
+            nickName = editedOr(info.nickName, nickName);
+            dept = editedOr(info.dept, dept);
+            company = editedOr(info.company, company);
+            position = editedOr(info.position, position);
+        }
+
 
         public static class UserBean implements Serializable {
 
